Estimating SD card recording capacity means calling one method with an int followed by four booleans in a fixed order. The four flags sit side by side with nothing to tell them apart at the call site, so swapping two of them still compiles and quietly gives the wrong estimate. The parameters are also undocumented. I want a way to describe the recording settings by name and get the same estimate. Existing callers and every current implementation must keep compiling unchanged, and the positional method must be documented parameter by parameter.

The interface ends with getEstimatedRecordingDurationInHours(int demandPeriod, boolean recordOneSecondTrends, boolean includeOneSecondHarmonics, boolean includeTwoHundredMillisecondTrends, boolean recordAggregatedHarmonics). Its Javadoc says only that it returns an estimate of the capacity in hours and documents the return value. None of the five parameters is described. Parameter names are lost at the call site. A reader sees only something like `communicator.getEstimatedRecordingDurationInHours(15, true, false, true, false)` and has to count positions to learn which flag is which.

That is a real hazard here, not just a matter of style. Four booleans sit next to each other, and two of them differ by just two words: recordOneSecondTrends and includeOneSecondHarmonics. If the second and third arguments are swapped, the code still compiles and the native side still answers. The user simply gets an estimate for recording settings they did not choose. The recording configuration screen already calls this method with five local variables in order, so the risk sits on a path users actually take.

I want a named description of the recording settings that produces exactly the same call. The most obvious fix is a second abstract method on the interface that takes such a description. That would break AbstractCommunicator and every other implementer, because each would suddenly need to implement it. A default method would avoid that, but I would rather not assume the language level this Android project builds against. The interface already holds a nested class, IsPELLockedReturn, so a nested type is clearly an accepted shape in this file. A nested class that forwards to the existing method adds no obligation to any implementer.

Changing the existing signature is not an option either. The configuration screen depends on the positional form, and so does every implementation. The positional method therefore stays exactly as it is, with the same name, parameter order, return type and throws clause (it declares none). Its Javadoc gains a @param entry for each argument and a pointer to the named alternative.

The new type is a final nested class, RecordingOptions, with one private final field per parameter. It is built through a static builder(int demandPeriod). The demand period is the one value with no natural default, so it is required up front. Each boolean gets a named setter on the Builder that returns the builder, so a call reads like `RecordingOptions.builder(15).recordOneSecondTrends(true).includeTwoHundredMillisecondTrends(true).build()`. Flags that are never set default to false. I write those defaults out explicitly, as IsPELLockedReturn does for its own flags, so the default is visible to a reader rather than implied.

I also considered an EnumSet of recording flags. It would keep the flags from being swapped, but it would pull the int apart from the rest and add an enum whose only job is to be mapped back onto positions. Named builder setters mirror the existing parameter names one to one, and that makes the forwarding trivially reviewable.

The forwarding itself lives in estimateHoursOn(Communicator<?> communicator). It passes the five fields to getEstimatedRecordingDurationInHours in the declared order and returns the result untouched. The wildcard is fine, because the method's arguments do not involve the address type, so a caller holding a raw Communicator (as the configuration code does after the factory call) can pass it straight in. Like the method it forwards to, estimateHoursOn declares no checked exception.

Here is a concrete case. Today a caller who wants one-second trends and 200 ms trends, with a demand period of 15, writes (15, true, false, true, false). Writing (15, false, true, true, false) by mistake also compiles, and it asks the instrument about one-second harmonics without one-second trends. With the new type the caller writes builder(15).recordOneSecondTrends(true).includeTwoHundredMillisecondTrends(true).build().estimateHoursOn(c). That forwards exactly (15, true, false, true, false), because the two unset flags stay false. The result is the same integer the positional call returns for those arguments.

A second case is the all-defaults one. builder(10).build().estimateHoursOn(c) forwards (10, false, false, false, false), which matches a positional call with every flag off.

Building copies the builder's current values into the final fields. Changing the builder after build() therefore does not alter an options object already handed out. A builder can be reused as a template: build once, flip one flag, build again. Each result is independent, which matters if a settings screen keeps one builder and rebuilds on every toggle. The options class exposes plain getters for each field, so a screen can show what an estimate was computed for without keeping its own copy of the flags.

I deliberately do not validate demandPeriod. The interface does not say which periods are legal, and deciding that is the instrument's business, probably on the native side. The value passes through unchanged, and the @param text says so. A null communicator passed to estimateHoursOn fails with the usual NullPointerException on the forwarding call. I do not wrap that, because every other method in this interface assumes a live communicator as well.

Nothing else in the interface changes. IsPELLockedReturn keeps its public fields and names, which the native glue probably fills by name. connectTo, configure, watch and the rest are untouched, and no existing caller needs to move. The class-level Javadoc gains one sentence saying that recording capacity can be estimated either positionally or through the named options. That way, someone reading the interface from the top learns the safer route exists.

A test should pin down the mapping itself. It needs a fake Communicator that records the five arguments it receives and returns a fixed number. For each setter in turn, set only that flag, call estimateHoursOn, and assert that exactly the matching position arrives as true and the others as false. This is precisely the swap the change guards against.

Further tests should check that an unset builder forwards all four flags as false and passes the demand period through verbatim, including odd values such as zero. Another should confirm that the return value of the fake comes back unchanged. One more should mutate a builder after build() and confirm that the earlier options object still forwards its original values.

@@ -7,7 +7,8 @@
 
 /**
  * A method of communicating with an instrument. A communicator can {@link #connectTo} a particular device, at which
- * point {@link #configure} will be made available.
+ * point {@link #configure} will be made available. Recording capacity can be estimated either with the positional
+ * {@link #getEstimatedRecordingDurationInHours} or, with each setting named, through {@link RecordingOptions}.
  * 
  * @param <T>
  *            the type of Address supported
@@ -24,6 +25,106 @@
     }
 
     /**
+     * Immutable description of the recording settings used to estimate SD card capacity. Each setting is named, so the
+     * flags handed to {@link Communicator#getEstimatedRecordingDurationInHours} cannot be swapped by accident. Flags
+     * that are not set on the builder default to false.
+     */
+    final class RecordingOptions {
+        private final int demandPeriod;
+        private final boolean recordOneSecondTrends;
+        private final boolean includeOneSecondHarmonics;
+        private final boolean includeTwoHundredMillisecondTrends;
+        private final boolean recordAggregatedHarmonics;
+
+        private RecordingOptions(Builder builder) {
+            demandPeriod = builder.demandPeriod;
+            recordOneSecondTrends = builder.recordOneSecondTrends;
+            includeOneSecondHarmonics = builder.includeOneSecondHarmonics;
+            includeTwoHundredMillisecondTrends = builder.includeTwoHundredMillisecondTrends;
+            recordAggregatedHarmonics = builder.recordAggregatedHarmonics;
+        }
+
+        /**
+         * @param demandPeriod the demand period chosen for the recording, passed to the instrument unchanged
+         * @return a Builder with every recording flag off
+         */
+        public static Builder builder(int demandPeriod) {
+            return new Builder(demandPeriod);
+        }
+
+        public int getDemandPeriod() {
+            return demandPeriod;
+        }
+
+        public boolean isRecordOneSecondTrends() {
+            return recordOneSecondTrends;
+        }
+
+        public boolean isIncludeOneSecondHarmonics() {
+            return includeOneSecondHarmonics;
+        }
+
+        public boolean isIncludeTwoHundredMillisecondTrends() {
+            return includeTwoHundredMillisecondTrends;
+        }
+
+        public boolean isRecordAggregatedHarmonics() {
+            return recordAggregatedHarmonics;
+        }
+
+        /**
+         * Asks the given communicator for the recording capacity matching these options.
+         * 
+         * @param communicator the communicator connected to the instrument
+         * @return hours of recording available, as returned by the communicator
+         */
+        public int estimateHoursOn(Communicator<?> communicator) {
+            return communicator.getEstimatedRecordingDurationInHours(demandPeriod, recordOneSecondTrends,
+                    includeOneSecondHarmonics, includeTwoHundredMillisecondTrends, recordAggregatedHarmonics);
+        }
+
+        /**
+         * Collects the recording settings by name. Building copies the current values, so later changes to the
+         * builder do not affect options already built.
+         */
+        public static final class Builder {
+            private final int demandPeriod;
+            private boolean recordOneSecondTrends = false;
+            private boolean includeOneSecondHarmonics = false;
+            private boolean includeTwoHundredMillisecondTrends = false;
+            private boolean recordAggregatedHarmonics = false;
+
+            private Builder(int demandPeriod) {
+                this.demandPeriod = demandPeriod;
+            }
+
+            public Builder recordOneSecondTrends(boolean value) {
+                recordOneSecondTrends = value;
+                return this;
+            }
+
+            public Builder includeOneSecondHarmonics(boolean value) {
+                includeOneSecondHarmonics = value;
+                return this;
+            }
+
+            public Builder includeTwoHundredMillisecondTrends(boolean value) {
+                includeTwoHundredMillisecondTrends = value;
+                return this;
+            }
+
+            public Builder recordAggregatedHarmonics(boolean value) {
+                recordAggregatedHarmonics = value;
+                return this;
+            }
+
+            public RecordingOptions build() {
+                return new RecordingOptions(this);
+            }
+        }
+    }
+
+    /**
      * Connect to a particular network address.
      * 
      * @param address a representation of a network address. This address cannot be null.
@@ -122,8 +223,15 @@
     boolean isInstrumentConnectedToWifi();
 
     /**
-     * An estimate of the capacity in hours of storing recorded data on SDCards.
-     * 
+     * An estimate of the capacity in hours of storing recorded data on SDCards. Callers that prefer to name each
+     * setting can describe them with {@link RecordingOptions} and use {@link RecordingOptions#estimateHoursOn},
+     * which forwards here.
+     * 
+     * @param demandPeriod the demand period chosen for the recording, passed to the instrument unchanged
+     * @param recordOneSecondTrends whether one-second trends are recorded
+     * @param includeOneSecondHarmonics whether one-second harmonics are included
+     * @param includeTwoHundredMillisecondTrends whether 200 ms trends are included
+     * @param recordAggregatedHarmonics whether aggregated harmonics are recorded
      * @return hours of recording available
      */
     public int getEstimatedRecordingDurationInHours(int demandPeriod, boolean recordOneSecondTrends,
